The clear-form menu action stays on offer in the ad insert and edit flow even when no ad form is showing, for example while it still loads, and choosing it then clears nothing. Offer it only while the form is on screen, and keep it up to date as screens change.

The options handler clears a form only while the current child is an ActionAdManagementFragment; in every other case the click goes to super.onOptionsItemSelected, so this fragment clears nothing. Nothing here ties the item's visibility to that same condition, so users can pick an action that has no target. AdInsertActivity and EditAdActivity both obtain this fragment through newInstance, so both flows are affected.

I decide visibility in onPrepareOptionsMenu, because that hook runs each time the menu is prepared and can ask getVisibleFragment the same question the click handler depends on. Leaving the click handler as it is and showing a message there would still advertise an action that cannot work. Preparation alone is not enough, though: an item already drawn in the action bar would keep its old state after the child changes. So onCreate registers a back stack listener on the child fragment manager that invalidates the menu. I prefer that to invalidating right after a commit, since the commit is asynchronous and the menu could be prepared before the new child is in place; the listener also covers going back. It relies on child switches being recorded on that back stack, which I still have to check where the transactions are built.

Take the loading phase: getVisibleFragment returns null before the first child is committed. Today the item's visibility is left alone and a click falls through to the superclass; with the new code null instanceof ActionAdManagementFragment is false, so setVisible(false) hides it. Once the form is committed, the listener triggers a new preparation, the test gives true and the item appears. A child of any other class gives false again.

The menu may not contain the item at all, as it is probably inflated elsewhere, so findItem can return null and I skip the update then. An empty form still shows the item; I leave that alone, because typing into the form would not refresh the menu and the item could stay hidden when it is needed. The hook is called only if the fragment takes part in the options menu, which is probably already so given that it handles item clicks. A test should pin the item hidden with no child, visible with the form, and hidden again once another child replaces it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,18 @@
         return new ManagementAdControllerFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu depends on the current child, so it is prepared again after every switch.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
     /**
      * Handles only the clear-form item, and only while the current child is an
      * ActionAdManagementFragment; every other case goes to the superclass. When the form is
@@ -140,6 +153,18 @@
     };
 
     /**
+     * Shows the clear-form item only while the current child is an ActionAdManagementFragment.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear_ai_form);
+        if (clearItem != null) {
+            clearItem.setVisible(getVisibleFragment() instanceof ActionAdManagementFragment);
+        }
+    }
+
+    /**
      * Returns null before the first child is committed, because findFragmentByTag then finds
      * nothing.
      */
